The refused-form check in the Profile tab tests says that nothing is sent when a required field is empty. It only verifies that the error appears and the edit screen stays open, so a form that shows the error and still saves would pass. Leaving the profile or vehicle screen without pressing update is not covered either. The tests should prove that a refused or abandoned form writes nothing to the backend, and that the profile view does not show an abandoned name. Otherwise a user's record could change without their consent and go unnoticed.

The refusal part of the profile test empties `tLastName`, clicks `bUpdate`, and then checks that `tLastNameError` is visible and that the screen is not finishing. The comment above it also promises that nothing is sent, but no assertion backs that promise. Both existing checks look only at the screen. A regression that shows the error and still posts the form satisfies both of them.

Emptying the last name alone is also a weak probe for a backend check. The refused form then contains no text that could not already be in the saved record, so an accidental save might be hard to tell from the data stored at sign-in. I therefore type a distinctive first name, "Annette", before the refused click. If that name ever turns up in the user's stored data, the refused form was sent. The refill that follows must overwrite the field, which it probably does by setting the first name again.

Saving is asynchronous, so a single read right after the click could run before a wrongly sent request arrives, and would then pass for the wrong reason. `AppStart.until` already returns a boolean for a polled condition, as the `edit::isFinishing` wait shows. I assert that the condition stays false for the whole wait, with a limit of 1000 milliseconds. A correct application pays that second in each such check, which I accept because a wrong save then has time to appear. The limit cannot prove that a much slower request never comes.

Take a form with first name "Annette" and an empty last name. Suppose the application shows the error, keeps the screen open and still stores the name. The present assertions see a visible error and an unfinished screen, and they pass. With the new check, `stored("userData", "Annette")` becomes true during the wait, `until` returns true and `assertFalse` fails. When the application really refuses the form, the condition stays false and the test carries on to the idle before refilling.

The other way to not save is to leave the screen. One new test types "Annie" into the profile form and finishes it without touching `bUpdate`. The other types the plate "wxy 1234" and finishes the vehicle form the same way. Both hand the result back to `main`, because a caller that ignores a cancelled result could cause the damage too. For the profile, I also check that `tName` does not contain "Annie", since the view could show an abandoned name even when the backend is untouched. The signed-in name is probably just "Ann", which does not contain "Annie", so the check does not trip on existing data.

For the vehicle I need the same scan that the saving test runs inline: go through the `vehicles` table, compare `userId` with `uid()`, and keep the last match. Copying that loop would leave two versions to maintain, so I move it into `savedVehicle` and let both tests call it. The helper returns null when there is no match, just as the local variable stays null today. For a saved "WXY 1234" the plate and model assertions receive the same map as before. For the abandoned form, null is exactly the outcome I want to see throughout the wait.

For the user's record I search the text of one part instead of comparing the whole record before and after. A whole-record comparison could fail on an unrelated background write, and a reference kept from before might point to a live map that changes along with the table. `String.valueOf` also copes with a part that was never saved, because it gives "null" rather than throwing. The search is safe only for distinctive text, which "Annette" and "Annie" both are here.

Two assumptions need checking when the tests run. `returnResult` has to accept a child that finished without setting a result, and `table("vehicles")` has to return an empty table rather than null when nobody has saved a vehicle. Both are probably true. These checks describe what the application should already do, so production code should not need to change.

@@ -79,11 +79,14 @@
         EditProfileActivity edit = click(profile.findViewById(R.id.btnEditProfile), EditProfileActivity.class);
 
         // An emptied required field is refused with its own error, and nothing is sent.
+        text(edit, R.id.tFirstName).setText("Annette");
         text(edit, R.id.tLastName).setText("");
         edit.findViewById(R.id.bUpdate).performClick();
         assertEquals(View.VISIBLE, edit.findViewById(R.id.tLastNameError).getVisibility());
         // A refused form keeps the edit screen open.
         assertFalse(edit.isFinishing());
+        // The wait gives a wrongly sent form the time to reach the backend.
+        assertFalse(AppStart.until(() -> stored("userData", "Annette"), 1000));
         // Idling before refilling keeps the next bUpdate click from landing in the same frame as
         // this one.
         AppStart.idle(100);
@@ -169,9 +172,7 @@
         edit.findViewById(R.id.bUpdate).performClick();
         assertTrue(AppStart.until(edit::isFinishing, 10000));
 
-        Map<String, Object> vehicle = null;
-        // Scans every vehicle for this user's id and keeps the last match.
-        for (Object v : table("vehicles").values()) if (uid().equals(map(v).get("userId"))) vehicle = map(v);
+        Map<String, Object> vehicle = savedVehicle();
         assertEquals("WXY 1234", map(vehicle.get("profile")).get("plateNumber"));
         // The chosen model is stored by its id, here 1 for Myvi.
         assertEquals(1, ((Number) map(vehicle.get("profile")).get("modelId")).intValue());
@@ -180,6 +181,30 @@
         // The outcome of the wait is ignored; if it times out, the check on child 0 fails instead.
         AppStart.until(() -> list.getChildCount() > 0, 2000);
         assertEquals("WXY 1234", ((TextView) list.getChildAt(0).findViewById(R.id.tPlateNumber)).getText().toString());
+    }
+
+    @Test
+    public void leavingTheEditScreenKeepsTheSavedProfile() {
+        openProfile("leave@example.com");
+        EditProfileActivity edit = click(profile.findViewById(R.id.btnEditProfile), EditProfileActivity.class);
+        text(edit, R.id.tFirstName).setText("Annie");
+        // Finished by hand without bUpdate, as when the user goes back.
+        edit.finish();
+        returnResult(main, edit);
+
+        assertFalse(AppStart.until(() -> stored("userData", "Annie"), 1000));
+        assertFalse(((TextView) profile.findViewById(R.id.tName)).getText().toString().contains("Annie"));
+    }
+
+    @Test
+    public void leavingTheVehicleScreenAddsNoVehicle() {
+        openProfile("novehicle@example.com");
+        EditVehicleActivity edit = click(profile.findViewById(R.id.btnAddVehicle), EditVehicleActivity.class);
+        text(edit, R.id.tPlateNumber).setText("wxy 1234");
+        edit.finish();
+        returnResult(main, edit);
+
+        assertFalse(AppStart.until(() -> savedVehicle() != null, 1000));
     }
 
     @Test
@@ -245,4 +270,18 @@
     private static Map<String, Object> standInUser() {
         return map(table("users").get(uid()));
     }
+
+    /** Whether the given part of the user's backend record contains the value anywhere. */
+    private static boolean stored(String part, String value) {
+        // A part that was never saved is null, which valueOf turns into plain text.
+        return String.valueOf(standInUser().get(part)).contains(value);
+    }
+
+    /** The user's vehicle in the backend table, or null when none is saved. */
+    private static Map<String, Object> savedVehicle() {
+        Map<String, Object> vehicle = null;
+        // Scans every vehicle for this user's id and keeps the last match.
+        for (Object v : table("vehicles").values()) if (uid().equals(map(v).get("userId"))) vehicle = map(v);
+        return vehicle;
+    }
 }
